When a page request fails in a paged list, the view model reports the error and then forgets the request. Calling the normal load functions again is not always a repeat. A failed restart comes back as a merging load instead of a replacing one, and a request that already delivered a cached page before failing continues from the following page, so the stale page is never refreshed. Screens need a way to repeat exactly the request that failed last, without duplicating items that are already shown. Existing load, refresh and restart behaviour must stay as it is.

Both request streams hand their errors straight to `onPageError` through `subscribeBy(::onPageError)`. At that point everything that described the request is lost: whether it should ignore the current state, whether it was loading the first page, which token it started from, and which page it had already delivered. A screen that offers a retry button can only call `loadPrevious`, `loadNext`, `refresh` or `restart`, and none of these knows what failed.

For a request that fails before any emission, calling `loadNext` again is a fair repeat, because nothing has moved. Two other cases go wrong. The first is `restart`, which calls `subscribePages(true)` so that its results replace the shown list. If it fails and the screen then calls `loadPrevious`, that presumably runs the same stream with `false`. With [a, b] still shown and a server page of [a, c], the result is then probably [a, b, a, c], where the restart would have published [a, c].

The second case is a source that emits twice, typically a cached page followed by a network page. Say a next request starts with `nextToken` "t1", emits a cached page [d, e] whose own next token is "t2", and then fails. Handling a page most likely stores that page's token, so `nextToken` is now "t2". Another `loadNext` asks for the page after [d, e], and the cached [d, e] stays on screen without ever being refreshed.

Restoring the token alone is not enough. The scan is seeded with `emptyPage to emptyPage`, so a repeated request whose first emission is [d, f] reaches the handler as (empty, [d, f]). The handler takes the first page of the pair as the one to replace, so an empty first page means nothing gets replaced and d appears twice. The seed is the natural place to solve this. If its second slot holds the page the failed attempt delivered, the first emission arrives as ([d, e], [d, f]), the pair a network page would have formed in the original request. `skip(1)` still drops the seed itself.

So each stream gets two extra inputs with defaults: `loadingFirstPage`, which defaults to `loading`, and `deliveredPage`, which defaults to `emptyPage`. An ordinary request uses the defaults and gets the same seed as today. On an error, the stream stores a `failedRequest` lambda that restores the starting token, calls the matching load-started hook and subscribes again with the original values and `lastPage`. A repeated `restart` skips the hook, because `restart` itself only resets and subscribes. The first-page flag has to be carried along, since `loading` may already be false after a cached page.

I considered having a retry simply call `restart` for every failure. That is short, but it throws away the whole list because one further page failed, and the user loses their place. I also considered making `loadNext` itself repeat a failed request, but that would silently change what existing callers get from it. A separate public function, `retryFailedPage`, leaves them alone. `NotificationListViewModel` and `QuestionListViewModel` both extend this class, so I pick a specific name rather than a bare `retry`, which a subclass could plausibly already declare.

Rewinding the token creates one trap. If the retry also fails before emitting, the token is left at "t1" while [d, e] is still shown, and an ordinary `loadNext` would fetch that page again with an empty seed. The error handler therefore reapplies the state of `lastPage` when `deliveredPage` is not `emptyPage`. Only a retry can have such a `deliveredPage`, so an ordinary failure leaves the tokens exactly as it does now. The check compares by reference, because a real page with no items must still count as delivered.

A stored request must not outlive its context. If another request starts after the failure, the list may have moved on, and rewinding a token then would put pages in the wrong order. Both streams clear `failedRequest` when they start, and `reset` clears it as well. One field is enough: if both directions fail, the latest failure wins, and with nothing stored the function does nothing. A double tap is also harmless, because the first call clears the field before it subscribes.

Timing needs a word in the documentation. `doFinally` runs its action after the error has gone downstream, so while `onPageError` is running the old request has not yet cleared its in-flight flag. A retry made from inside `onPageError` would have its own flag cleared moments later. Retrying from a user action avoids this, and the KDoc says so.

Tests should cover a failed `restart` whose retry replaces the items, and the "t1" example, checking that the source is created with "t1" again and that [d, f] replaces [d, e]. They should also cover a retry that fails without emitting, after which `nextToken` is "t2" and a further retry still starts from "t1". Two smaller checks complete the set: a retry with no failure creates no source, and a retry after a newer request has started does nothing.

@@ -6,7 +6,7 @@
  * items of the earlier one. Both streams update their own has/token fields and then go through
  * handlePageResult, which merges items and passes them to publishItems. In-flight and finished
  * flags are cleared in doFinally, and the stored disposables gate whether a direction may start
- * again.
+ * again. A failed request is kept until another one starts, so that retryFailedPage can repeat it.
  */
 package com.dravono.apps.core.ui.base.list
 
@@ -26,7 +26,8 @@
 ) : BaseEventViewModel<S>(baseDependencies), Refreshable {
     /**
      * True from reset until a page result is handled. Each request reads it once when it starts,
-     * so every emission of a request started during loading takes the initial-page branch.
+     * so every emission of a request started during loading takes the initial-page branch. A retry
+     * keeps the value that the failed request read.
      */
     private var loading = false
     private var previousRequestInFlight = false
@@ -43,6 +44,11 @@
     private var requestFinished = false
 
     /**
+     * Repeats the request that failed last. Null once another request starts.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * True if there's a request in flight.
      */
     protected val isRequestInFlight get() = previousRequestInFlight || nextRequestInFlight
@@ -69,6 +75,7 @@
         previousToken = null
 
         requestFinished = true
+        failedRequest = null
     }
 
     private fun updatePreviousState(page: Page<ITEM>) {
@@ -84,26 +91,46 @@
     private val emptyPage = Page.empty<ITEM>()
 
     /**
-     * ignoreCurrentState is true only when called from restart, so those results replace the shown
-     * list instead of merging into it.
-     */
-    private fun subscribePages(ignoreCurrentState: Boolean) {
+     * ignoreCurrentState is true only for a restart or its retry, so those results replace the
+     * shown list instead of merging into it. deliveredPage is the last page that a failed attempt
+     * of this request delivered, or emptyPage.
+     */
+    private fun subscribePages(
+        ignoreCurrentState: Boolean,
+        loadingFirstPage: Boolean = loading,
+        deliveredPage: Page<ITEM> = emptyPage
+    ) {
+        failedRequest = null
         previousRequestInFlight = true
 
-        val loadingFirstPage = loading
-
-        // The scan seed is two empty pages, and skip(1) drops that seed. If the source emits A
-        // then B, the handler receives (empty, A) and then (A, B).
+        val requestToken = previousToken
+        var lastPage = deliveredPage
+
+        // skip(1) drops the scan seed. If the source emits A then B, the handler receives
+        // (deliveredPage, A) and then (A, B).
         val pages = createPageSource()
             .subscribeOn(resourceProvider.ioScheduler)
             .observeOn(resourceProvider.mainScheduler)
             .doFinally(::onPreviousPageFinished)
-            .scan(PreviousAndCurrentResponse(emptyPage, emptyPage), PreviousResultMerger<ITEM>())
+            .scan(
+                PreviousAndCurrentResponse(previousResponse = emptyPage, currentResponse = deliveredPage),
+                PreviousResultMerger<ITEM>()
+            )
             .skip(1)
 
         // The disposable is stored so that canLoadPrevious can refuse a second previous load while
         // this one is active.
-        previousDisposable = addDisposable(pages.subscribeBy(::onPageError) { pagePair ->
+        previousDisposable = addDisposable(pages.subscribeBy({ throwable ->
+            // A retry rewinds the token, so restore the state of the page that is still shown.
+            if (deliveredPage !== emptyPage) updatePreviousState(lastPage)
+            failedRequest = {
+                previousToken = requestToken
+                if (!ignoreCurrentState) onPreviousLoadStarted()
+                subscribePages(ignoreCurrentState, loadingFirstPage, lastPage)
+            }
+            onPageError(throwable)
+        }) { pagePair ->
+            lastPage = pagePair.currentResponse
             handlePreviousPage(loadingFirstPage, pagePair.previousResponse, pagePair.currentResponse, ignoreCurrentState)
         })
     }
@@ -240,9 +267,18 @@
     fun loadNext() {
         if (!canLoadNext()) return
         onNextLoadStarted()
-
+        subscribeNextPages()
+    }
+
+    private fun subscribeNextPages(
+        loadingFirstPage: Boolean = loading,
+        deliveredPage: Page<ITEM> = emptyPage
+    ) {
+        failedRequest = null
         nextRequestInFlight = true
-        val loadingFirstPage = loading
+
+        val requestToken = nextToken
+        var lastPage = deliveredPage
 
         // Uses the same scan and skip(1) pairing as subscribePages, but with Pair. Next results
         // never drop the current items.
@@ -250,10 +286,19 @@
             .subscribeOn(resourceProvider.ioScheduler)
             .observeOn(resourceProvider.mainScheduler)
             .doFinally(::onNextPageFinished)
-            .scan(emptyPage to emptyPage, ResponsePairCombiner<ITEM>())
+            .scan(emptyPage to deliveredPage, ResponsePairCombiner<ITEM>())
             .skip(1)
 
-        nextDisposable = addDisposable(pages.subscribeBy(::onPageError) { pagePair ->
+        nextDisposable = addDisposable(pages.subscribeBy({ throwable ->
+            if (deliveredPage !== emptyPage) updateNextState(lastPage)
+            failedRequest = {
+                nextToken = requestToken
+                onNextLoadStarted()
+                subscribeNextPages(loadingFirstPage, lastPage)
+            }
+            onPageError(throwable)
+        }) { pagePair ->
+            lastPage = pagePair.second
             handleNextPage(loadingFirstPage, pagePair.first, pagePair.second)
         })
     }
@@ -265,6 +310,15 @@
     fun restart() {
         reset()
         subscribePages(true)
+    }
+
+    /**
+     * Repeats the request that failed last, replacing any page it had already delivered. Does
+     * nothing if no request has failed or another one has started since. Call it after onPageError
+     * has returned, because the failed request clears its in-flight flag only then.
+     */
+    fun retryFailedPage() {
+        failedRequest?.invoke()
     }
 
     /**
